NEON detection for the device specs is unreliable. It treats any line of /proc/cpuinfo that merely contains the text "neon" as proof of support. It also misses 64-bit ARM devices, whose kernels list Advanced SIMD as "asimd" in the feature line. Those devices are reported as lacking NEON, even though their ABI makes it mandatory.

Detection should read the actual CPU feature list and know both spellings. It should fall back on the ABI where NEON is guaranteed. It should also let callers ask about other CPU features. The reader must not leak when a read fails.

Today MachineSpecs decides NEON support in isNeonSupport. That method opens /proc/cpuinfo with a FileReader wrapped in a BufferedReader and walks it line by line. It sets the flag to true on the first line where line.contains("neon") holds. The result is then copied into mNeonSupport in the constructor, and getMachineInfo caches that MachineSpecs for every later caller. LibraryManager takes its mMachineSpec from getMachineInfo, and LibraryDownloader passes the specs into its parsing. So this flag probably steers which native library variant gets chosen. A wrong answer therefore ends up as the wrong download rather than a cosmetic glitch.

The check has two real problems. First, it is a plain substring test over every line, not just the line that lists CPU features. Any key or value that happens to contain those four letters counts, and so does a longer token that merely embeds them. Second, 64-bit ARM kernels do not print "neon" at all. Their per-processor line looks like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid". Advanced SIMD is spelled "asimd" there. No line contains "neon", so mNeonSupport comes out false on exactly the devices where NEON is architecturally mandatory.

There is also a smaller weakness in the same method. fr.close() sits inside the try after the loop. If readLine throws, the close is skipped and the file handle is only released whenever the garbage collector gets to it. The catch prints the stack trace and the method returns whatever it had so far.

I want the detection to understand the structure of /proc/cpuinfo rather than grep it. Every relevant line has the shape "key : value". On ARM the key is "Features", on x86 it is "flags", and the value is a blank-separated list of lower-case tokens. So I split each line at the first colon and trim the key. I only treat the line as a feature line when the trimmed key is one of those two names. The value is then split on runs of whitespace into tokens, which I lower-case with Locale.US so a device locale cannot change the comparison. A line with an empty value yields no tokens, because I filter out the empty string that split produces.

/proc/cpuinfo usually repeats the feature line once per processor. I could take the union of all those lines, but that would claim a feature if only one core had it. Library code that runs on whatever core the scheduler picks needs the feature everywhere. So the first feature line becomes the baseline, and every later one narrows it with retainAll. If the file cannot be opened or has no feature line at all, the result is an empty set, never null. The reader is closed in a finally block, with a failed close swallowed the same way the constructor already swallows a failed reflective read of CPU_ABI2.

That parsed set is useful beyond NEON. LibraryDownloader or future callers may well want to ask about "vfpv4", "idiva" or an x86 flag. So I keep it on MachineSpecs as an unmodifiable public field, next to the existing public fields mCPUABI, mCPUABI2 and mNeonSupport, which stay exactly as they are. I also add a small public query that lower-cases its argument and tests membership, so callers do not have to remember that tokens are stored in lower case. A null argument simply answers false.

NEON support then becomes a question over that set. The answer is true when the features contain either "neon" or "asimd". I also make it true when the primary or secondary ABI is "arm64-v8a", because on that ABI Advanced SIMD is part of the baseline. With that fallback the answer stays correct even if /proc/cpuinfo is unreadable, for instance where the platform restricts access to it. Both ABI strings are checked because either could reveal an arm64 device. A null ABI string is treated as no match, since Build fields and the reflected CPU_ABI2 are not guaranteed to be non-null.

I considered a different fix: keep the substring loop and add a second contains("asimd"). That would fix the arm64 case but keep the false positives from unrelated lines and the leak. It would also give nothing to callers who want other features. Another option was to rely only on the ABI and drop the cpuinfo read. But 32-bit ARMv7 devices are exactly where NEON is optional, and only the feature line can tell those apart.

The token lists live as private constants on DeviceTypeUtil, next to TAG: the cpuinfo path, the two feature keys, the two NEON tokens and the one mandatory ABI. MachineSpecs is a static nested class, so it can read them directly. Nothing that other code may name changes. getMachineInfo, getMachineInfoInternal, and the battery-based startCheck and stopCheck are all untouched.

Order in the constructor matters. mCPUABI and mCPUABI2 are assigned before the feature set is read, and the feature set is assigned before mNeonSupport is computed. The NEON check reads all three. The constructor comment promised that the ABI fields are always set. I extend it to say the feature set is always set too, because that is now also true and callers will rely on it. The class header comment described NEON support only vaguely, so I update it to say how support is now decided.

Take a typical ARMv7 phone with CPU_ABI "armeabi-v7a" and feature lines "Features : half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today the loop stops at that line and reports true. Afterwards the feature set holds those eleven tokens, "neon" is among them, and the answer is still true. Now take an arm64 phone with CPU_ABI "arm64-v8a" and "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid" on every processor. Today no line contains "neon" and the answer is false. Afterwards "asimd" is in the set, and the ABI alone would also give true.

An x86 device with CPU_ABI "x86" shows a "flags" line of tokens like "fpu vme de pse". It answers false before and after, and its flags become queryable. One behavioural difference callers could notice is intended. A device whose only mention of "neon" is inside some non-feature line used to report true and now reports false, which is the accurate answer.

A test should pin the parsing of a feature line with a tab before the colon and runs of several spaces. It should check that non-feature lines such as "Hardware : ..." are ignored even when their value contains "neon". It should check that a token present on one processor entry but missing on another is dropped. It should also cover an unreadable file giving an empty set, arm64-v8a as either ABI forcing NEON on, and a null ABI not throwing. The feature query should be checked with mixed-case input and with null.

@@ -1,6 +1,8 @@
 /*
- * Collects the device's CPU ABI strings and NEON support once and caches them for every caller of
- * getMachineInfo. It also classifies the device from battery broadcasts: startCheck stores the
+ * Collects the device's CPU ABI strings, the CPU feature tokens listed in /proc/cpuinfo and NEON
+ * support once and caches them for every caller of getMachineInfo. NEON counts as supported when
+ * every processor entry lists "neon" or "asimd", or when either ABI is arm64-v8a, where Advanced
+ * SIMD is mandatory. It also classifies the device from battery broadcasts: startCheck stores the
  * listener and context, then registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast with
  * a known battery status reports Type_Mobel, and any other status reports Type_Domestic. stopCheck
  * must come after startCheck, since it unregisters the receiver registered there.
@@ -17,6 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/>
@@ -25,6 +31,26 @@
 public class DeviceTypeUtil {
     private static final String TAG = "DeviceTypeUtil";
 
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys of the /proc/cpuinfo lines that list CPU features: ARM kernels use "Features", x86
+     * kernels use "flags".
+     */
+    private static final String[] CPU_FEATURE_KEYS = {"Features", "flags"};
+
+    /**
+     * Feature tokens that mean Advanced SIMD is available. 32-bit ARM kernels report "neon",
+     * 64-bit ARM kernels report "asimd".
+     */
+    private static final String[] NEON_FEATURE_TOKENS = {"neon", "asimd"};
+
+    /**
+     * ABIs on which Advanced SIMD is mandatory, so NEON counts as supported even when no feature
+     * line can be read.
+     */
+    private static final String[] NEON_MANDATORY_ABIS = {"arm64-v8a"};
+
     /**
      * Filled on the first getMachineInfo call, then shared by every later caller.
      */
@@ -34,10 +60,15 @@
         public String mCPUABI;
         public String mCPUABI2;
         public boolean mNeonSupport;
-
-        /**
-         * Both ABI fields are set even when detection fails, so readers never see null from this
-         * constructor.
+        /**
+         * Lower-case feature tokens listed by every processor entry of /proc/cpuinfo. Empty, never
+         * null, when the file cannot be read or has no feature line. The set cannot be modified.
+         */
+        public Set<String> mCpuFeatures;
+
+        /**
+         * Both ABI fields and the feature set are set even when detection fails, so readers never
+         * see null from this constructor.
          */
         public MachineSpecs() {
             String cpuABI = android.os.Build.CPU_ABI;
@@ -53,32 +84,106 @@
             }
             mCPUABI = cpuABI;
             mCPUABI2 = cpuABI2;
+            // The feature set and both ABI fields must be in place before the NEON check reads them.
+            mCpuFeatures = Collections.unmodifiableSet(readCpuFeatures());
             mNeonSupport = isNeonSupport();
         }
 
         /**
-         * Scans /proc/cpuinfo line by line and stops at the first line containing "neon". It
-         * yields false when no line matches or the file cannot be opened.
+         * Tells whether every processor entry of /proc/cpuinfo lists the given feature token. The
+         * comparison ignores case; null gives false.
+         */
+        public boolean hasCpuFeature(String feature) {
+            return feature != null && mCpuFeatures.contains(feature.toLowerCase(Locale.US));
+        }
+
+        /**
+         * NEON counts as supported when the feature set holds one of the Advanced SIMD tokens, or
+         * when the primary or secondary ABI makes Advanced SIMD mandatory.
          */
         private boolean isNeonSupport() {
-            boolean neonsupport = false;
-            String line = null;
+            for (String token : NEON_FEATURE_TOKENS) {
+                if (hasCpuFeature(token)) {
+                    return true;
+                }
+            }
+            return isNeonMandatoryAbi(mCPUABI) || isNeonMandatoryAbi(mCPUABI2);
+        }
+
+        private static boolean isNeonMandatoryAbi(String abi) {
+            if (abi == null) {
+                return false;
+            }
+            for (String mandatory : NEON_MANDATORY_ABIS) {
+                if (mandatory.equals(abi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads /proc/cpuinfo and keeps the tokens that every feature line lists, so a feature
+         * present on only some processors is not claimed. The reader is closed on every path; a
+         * read failure keeps what was collected before it.
+         */
+        private static Set<String> readCpuFeatures() {
+            Set<String> features = null;
+            BufferedReader br = null;
             try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(new FileReader(CPUINFO_PATH));
+                String line;
                 while ((line = br.readLine()) != null) {
-                    if (line.contains("neon")) {
-                        neonsupport = true;
-                        break;
+                    Set<String> lineFeatures = parseFeatureLine(line);
+                    if (lineFeatures == null) {
+                        continue;
+                    }
+                    if (features == null) {
+                        features = lineFeatures;
                     } else {
-                        neonsupport = false;
+                        features.retainAll(lineFeatures);
                     }
                 }
-                fr.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return neonsupport;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return features != null ? features : new HashSet<String>();
+        }
+
+        /**
+         * Returns the lower-case tokens of a "key : tokens" line whose trimmed key is one of
+         * CPU_FEATURE_KEYS, or null when the line is not a feature line.
+         */
+        private static Set<String> parseFeatureLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String key = line.substring(0, colon).trim();
+            boolean isFeatureKey = false;
+            for (String featureKey : CPU_FEATURE_KEYS) {
+                if (featureKey.equals(key)) {
+                    isFeatureKey = true;
+                    break;
+                }
+            }
+            if (!isFeatureKey) {
+                return null;
+            }
+            Set<String> tokens = new HashSet<String>();
+            for (String token : line.substring(colon + 1).trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    tokens.add(token.toLowerCase(Locale.US));
+                }
+            }
+            return tokens;
         }
     }
 
